When the track is stroked, any point closer than a fixed 16 units to the previous drawn point is dropped. That value cannot be changed, so dense tracks cannot be drawn in full detail and long tracks cannot be thinned further. Make the spacing configurable through a stored property and changeable at runtime, and keep 16 as the default.

The stroke loop in paintRoute walks the filtered nodes. It skips a node whenever `thisT.distanceTo(lastT) < 16`, so the literal 16 decides how many points reach the buffers. Nothing outside the class can change it. The constructor already reads per-user track behaviour from AppRoot, namely `trk.navigation` and `trk.prepath`. A stored spacing fits naturally next to those reads. It is a knob that controls how much of the track gets stroked.

I keep the value in a field that starts at a default constant of 16, so an installation without the new property draws exactly as it does now. In the constructor, after the existing reads and inside the same try block, I check `pm.hasKey("trk.spacing")` and only then take `pm.getInt`. A missing key keeps the default. A read that throws also leaves the default in place, because the field is initialised before the try. I clamp negative values to zero. A spacing of zero means no node is ever skipped, since `distanceTo` cannot be below zero.

Changing the value while the overlay is live needs more than a field write. paintRoute reuses mainBuffer whenever it holds more than one point and nothing forces a rebuild. A new spacing would therefore have no effect until the node count or zoom changes. The public setter clamps the value the same way and resets both stroke buffers, as setZoomLevel already does. It then calls `mapView.refresh()` like setTrack, so the next paint probably restrokes from scratch through the loop. I prefer this over folding the spacing into the `pending` expression, because that would need a remembered "last spacing" field just to detect the change. Existing callers such as the map layer and TrackPane do not touch this path, so their behaviour stays the same.

Take two consecutive nodes whose distance is 10. Today the second one is skipped because 10 < 16. With the default it is still skipped. With a spacing of 8 it is drawn, and with 0 every node is drawn. For a distance of exactly 16 the node is drawn both now and afterwards, because the comparison remains strict. With a spacing of 20, a node at distance 16 is skipped.

A test should confirm three things. With no stored key, the loop strokes the same nodes as the hard-coded 16. A negative stored or passed value behaves like zero. Calling the setter on an overlay whose buffer already holds several points forces the next paintRoute through the stroking loop instead of the buffered drawPath shortcut.

@@ -87,6 +87,12 @@
 
 	private TrackPoint lastHit = null;
 
+	/* Default minimum distance between two drawn track points. */
+	private static final int DEFAULT_POINT_SPACING = 16;
+
+	/* Minimum distance between two drawn track points; closer points are skipped, zero draws all. */
+	protected int minPointSpacing = DEFAULT_POINT_SPACING;
+
 	/*****************************************************************************************/
 	
 	public TrackOverlay(MapHost ph, MapScreen mv, int[] strokeColor)
@@ -104,9 +110,32 @@
 			// throws, both flags keep their false defaults.
 			navigationEnabled = pm.getInt("trk.navigation")==0;
 			prePathEnabled = pm.hasKey("trk.prepath");
+
+			// An optional stored spacing overrides the default; negative values count as zero.
+			if(pm.hasKey("trk.spacing"))
+			{
+				minPointSpacing = Math.max(0, pm.getInt("trk.spacing"));
+			}
 		}
 		catch(Exception e)
 		{}
+	}
+
+	/**
+	 * Set the minimum distance between two drawn track points. Zero draws every point. The stroke buffers are cleared so
+	 * the next paint restrokes the track with the new spacing.
+	 */
+	public synchronized void setPointSpacing(int spacing)
+	{
+		minPointSpacing = Math.max(0, spacing);
+
+		if(mainBuffer != null)
+		{
+			mainBuffer.reset();
+			outlineBuffer.reset();
+		}
+
+		mapView.refresh();
 	}
 
     /*****************************************************************************************/
@@ -637,8 +666,8 @@
 				if(thisT == null)
 					continue;
 
-				// Skip points too close to the previous one.
-				if(lastT != null && thisT.distanceTo(lastT) < 16)
+				// Skip points closer to the previous one than the configured spacing.
+				if(lastT != null && thisT.distanceTo(lastT) < minPointSpacing)
 					continue;
 
 				allSegs = thisT.extra != null;
